Every dialog built on this base starts with the same navigation-bar colour and light navigation icons. onStart is final and sets both on each start, so a dialog with a pale sheet cannot give the bar a matching colour. Let a dialog choose its own bar colour resource, before or after it has started, and go back to the shared colour by passing 0. Icons must stay readable: dark on a light colour, light otherwise. Before API 26, where dark icons are unavailable, a light choice keeps the shared colour. Dialogs that choose nothing look as they do now.

Today onStart does all the navigation-bar work with fixed values. When there is a window, it resolves R.color.dialog_navigation_bar through the window's context, sets that as the bar colour, and then passes false to setAppearanceLightNavigationBars, which asks for light icons. Nothing in that block reads any state of the dialog, so every subclass gets exactly the same bar.

The method is also final, so a subclass cannot replace that step. It could set a colour on the window itself after the dialog is shown, but the next start would put the shared colour back. It would also have to remember the icon appearance separately. The base class owns this styling, so the option belongs here, and several dialogs in different packages extend the class and could use it.

I want one setter on the base dialog, setNavigationBarColorResource, that takes a colour resource id. An extra constructor parameter is the other obvious route, since layoutDirection already arrives that way. But the bar colour is not always known at construction: a dialog may only settle it once its content is bound, and a setter covers both moments. The existing constructor keeps its signature, so subclasses such as TagDialog, which passes 1 as the last argument, still compile and behave as before.

I do not want callers to pass an icon flag next to the colour. The two values have to agree, and a colour resource can resolve differently in night mode, so a fixed flag would be right in one mode and wrong in the other. Instead I resolve the colour through the window's context, as the present code does, and measure its luminance with ColorUtils.calculateLuminance from the androidx core library the file already uses. Above 0.5 the bar counts as light and gets dark icons; at 0.5 or below the icons stay light.

The shared colour must not go through that measurement. The present code always asks for light icons with it, whatever its value, and I cannot assume that value is dark. If it happened to be above the threshold, measuring it would flip the icons in every existing dialog. So the field holding the choice defaults to 0, which means no choice, and in that case the code uses the shared colour and false just as it does now. Resource id 0 is never valid on Android, so it also serves as the way back to the shared colour.

API level matters here. Dark navigation icons exist only from API 26. The call to Context.getColor needs API 23, so the app probably still allows levels 23 to 25, though the build settings would have to confirm that. On those levels a white bar would carry white icons, leaving the buttons practically invisible. There I keep the shared colour for a light choice, while a dark choice is still honoured because light icons suit it. The block already reads SDK_INT into a local called sdk that nothing in it uses; the new check gives that value a purpose.

Timing is the other trap. Styling needs the decor view, and asking a window for its decor view can create it. If the setter did that in a constructor or before the subclass has set its content, window features requested later could fail. So the setter always stores the choice but touches the window only once the bar has been styled at least once. Before that, onStart picks up the stored value.

For that I keep a small boolean, navigationBarStyled, rather than asking isShowing. A hidden dialog reports that it is not showing, and showing it again does not necessarily run onStart, so a colour chosen while it is hidden could be lost. With the boolean, any call after the first start reaches the window directly. Changing the window of a dismissed dialog does no harm, since a later start applies the same stored choice again.

Take a resource that resolves to #FFFFFFFF on API 34. Under the present lines the dialog has no way to ask for it: the bar gets dialog_navigation_bar and the appearance call gets false. Under the new lines the luminance is 1.0, so the bar becomes white and the call gets true. On API 25 the same choice leaves the shared colour and false in place. A dark grey of #FF202124 has a luminance of about 0.015, so it is used on both levels with false.

Mid tones fall where the threshold puts them: #FF808080 has a luminance of roughly 0.22 and keeps light icons. Luminance ignores alpha, so a translucent colour is judged by its red, green and blue alone. I state in the method's comment that the colour should be opaque rather than guess what lies behind the bar. A bad resource id makes getColor throw, as it would for any other lookup, and I leave that visible instead of hiding it.

Both onStart and the setter need the same steps, so the styling moves into one private method that receives a non-null window. Inside it the order of colour first and controller second stays as it is, and onStart keeps its null check around the call. The view lookup that follows is not involved. The comments that describe the class should mention the choice too, because they now understate what a subclass can control.

Tests should pin down the untouched default first: with no choice, the window ends up with the shared colour and light icons. Then I would check a white and a dark resource on API 26 or later, the white one on API 25, a choice made before the first start and one made after it, and a return to 0. One more case should start the dialog twice and confirm the chosen colour survives, since being overwritten on the next start is precisely what blocks subclasses today.

@@ -3,11 +3,13 @@
  * keyboard before a subclass inflates and sets its own content. The final onStart styles the
  * window on every start, then adjusts one view found by id, choosing between two treatments from
  * the int passed to the constructor. Subclasses call super.onCreate first and cannot override
- * onStart. The static applyLayoutDirection helper does not depend on dialog state and can be
+ * onStart, but setNavigationBarColorResource lets a dialog choose its own navigation-bar colour.
+ * The static applyLayoutDirection helper does not depend on dialog state and can be
  * called on any view.
  */
 package app.ellatia.dialog;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 
@@ -30,12 +32,22 @@
 
 /**
  * Base dialog that resizes its window for the soft keyboard, sets the navigation-bar colour
- * and styles the window insets when it starts.
+ * and styles the window insets when it starts. The bar has the shared dialog colour unless
+ * {@link #setNavigationBarColorResource(int)} chooses another one.
  */
 public abstract class BaseThemedDialog extends com.google.android.material.bottomsheet.BottomSheetDialog {
 
     /** Selects the variant of {@link #onStart()}. */
     public final int layoutDirection;
+
+    /** A chosen bar colour with a luminance above this value counts as light and gets dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /** Colour resource chosen for the navigation bar, or 0 for the shared dialog colour. */
+    private int navigationBarColorRes;
+
+    /** True once the navigation bar has been styled by a start of this dialog. */
+    private boolean navigationBarStyled;
 
     /**
      * Both dialogs in this package pass 0 for layoutDir, so they always take the first onStart
@@ -44,6 +56,23 @@
     public BaseThemedDialog(Context context, int themeResId, int layoutDir) {
         super(context, themeResId);
         this.layoutDirection = layoutDir;
+    }
+
+    /**
+     * Chooses the colour resource of the navigation bar, or restores the shared dialog colour
+     * when {@code colorRes} is 0. Can be called before or after the dialog has started.
+     * The icons turn dark on a light colour. Before API 26 they are always light, so there a light
+     * colour is ignored in favour of the shared one. The colour should be opaque, because its
+     * alpha is not considered when the icons are chosen.
+     */
+    public final void setNavigationBarColorResource(int colorRes) {
+        navigationBarColorRes = colorRes;
+        Window window = getWindow();
+        // Until the first start the choice is only stored, because styling asks for the decor view
+        // and that could create it before the subclass has set its content.
+        if (navigationBarStyled && window != null) {
+            styleNavigationBar(window);
+        }
     }
 
     @Override
@@ -59,13 +88,7 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            window.setNavigationBarColor(window.getContext().getColor(R.color.dialog_navigation_bar));
-            View insetsHelper = window.getDecorView();
-            // For example, API 33 takes the middle class, API 35 and up take the first, and API 29
-            // and below take the last.
-            int sdk = Build.VERSION.SDK_INT;
-            // insets controller for the running API level
-            new WindowInsetsControllerCompat(window, insetsHelper).setAppearanceLightNavigationBars(false);
+            styleNavigationBar(window);
         }
         View view = findViewById(2131362088);
         // Value 0 posts action 1 and leaves the background as it is. Any other value first clears
@@ -88,6 +111,29 @@
         }
     }
 
+    /** Sets the navigation-bar colour and the matching icon appearance on {@code window}. */
+    private void styleNavigationBar(Window window) {
+        Context context = window.getContext();
+        int sdk = Build.VERSION.SDK_INT;
+        // The shared colour always goes with light icons, so only a chosen colour is measured.
+        int color = context.getColor(R.color.dialog_navigation_bar);
+        boolean darkIcons = false;
+        if (navigationBarColorRes != 0) {
+            int chosen = context.getColor(navigationBarColorRes);
+            boolean lightBar = ColorUtils.calculateLuminance(chosen) > LIGHT_BAR_LUMINANCE;
+            // Light icons on a light bar would be unreadable before API 26.
+            if (!lightBar || sdk >= Build.VERSION_CODES.O) {
+                color = chosen;
+                darkIcons = lightBar;
+            }
+        }
+        window.setNavigationBarColor(color);
+        View insetsHelper = window.getDecorView();
+        // insets controller for the running API level
+        new WindowInsetsControllerCompat(window, insetsHelper).setAppearanceLightNavigationBars(darkIcons);
+        navigationBarStyled = true;
+    }
+
     /**
      * Applies the current locale's layout direction to {@code view}.
      * Tags written like {@code en-rGB} are turned into {@code en-GB} before the direction is resolved.
